When task location tracking goes quiet, the log gives almost no help in finding out why. Tracking can end for several reasons and none is recorded. A rejected post logs only "failed", a network error on a post and one on a token refresh log the same words, and a service start that begins no tracking leaves no trace. Make the log explain each run: its settings, why it ended, how its fixes and posts fared, and what went wrong with each failure. When tracking starts, stops, posts and refreshes must stay unchanged, and no token or additional coordinates may be logged.

The basic trouble is that several different endings look identical in the log. stopLocation() takes no argument and logs nothing, and it is reached from the stop intent, from the elapsed-time check and from a server reply. In each case the updates are removed and the service stops itself. Someone reading the log afterwards sees fixes arriving and then silence, with no way to tell an intended stop from a limit that was reached too early.

The elapsed-time check hides two causes in one condition. An empty syncTaskTime stops tracking, and so does a difference of at least serviceStopTiming / 60 minutes. The first probably means that the hit time was never stored, while the second is the normal end of a run. I split the condition into two branches in the same order, so the outcome is the same for every input but each branch can state its own reason.

The line tagged compare_location prints a bare number. Take serviceStopTiming at 90, a stored time of 2024-05-01 10:00:00 and a current time of 2024-05-01 10:01:30. Assuming the helper returns whole minutes, the log today says 1 and tracking ends without another word about the decision. The new line gives both times, elapsed minutes=1 and limit=1, and the summary that follows says the API hit time limit of 1 minutes was reached. The integer division that turns 90 seconds into 1 minute becomes plain to see.

Post failures have the same weakness. Every reply that is neither a 200 with a body nor a 402 logs the single word "failed". With a 503 reply, the new line reads failed: code=503, message=Service Unavailable, body=missing, followed by the timestamp of the fix. The body part matters because a 200 with no body also lands in this branch, and a code of 200 next to the word failed would otherwise be baffling. Over HTTP/2 the message can be empty, which is harmless because the code is still there.

The two onFailure callbacks are worse, since both log "some issue occur" under the LocationPost tag and throw away the Throwable. A lost post and a lost token refresh cannot be told apart. I give each its own wording and move the refresh failure under the Authorization tag that its neighbouring messages already use. I also put the exception into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and being offline is exactly the case that matters here.

At the start of the service, two paths are silent. An action that matches neither string falls through, and a null intent skips the whole block. The second is realistic: the method returns what super.onStartCommand returns, which is sticky by default, so Android can recreate the service with a null intent after killing its process. The service is then running but has no subscription. I only warn about it, with flags and startId. Resuming tracking would need the task and its timings to be stored, and that is a change of behaviour, not a diagnostic.

Registration with the fused client is another blind spot. requestLocationUpdates returns a Task, and its result is ignored today, so a rejected request looks the same as a device with no fix. I attach a success and a failure listener that only log. The foreground promotion after it still runs straight away, because the listeners do not wait for anything.

Single messages do not answer the question of how a whole run went, so I keep a few counters and log them once at the end: fixes received, posts sent, accepted and failed, token refreshes, and failed refreshes. The alternative is to log every success, but with a fix every minute by default that buries the useful lines, and the tally still has to be done by hand. Nothing branches on the counters, so they cannot alter tracking.

The 402 path needs care in the counting. A fix answered with 402 is posted again after the refresh, so it counts as two posts and one refresh. Once no replies are outstanding, posts sent equals accepted plus failed plus refreshes. Fixes that never got through are the failed posts plus the failed refreshes. If the server keeps answering 402 after each refresh, the refresh count climbs far above the number of fixes, which shows a loop that today leaves only repeated "newValue received" lines.

A run can also end without stopLocation, when the service is stopped from outside or torn down by the system in an orderly way. I therefore override onDestroy and report any run that has not yet been summed up. A start intent can likewise arrive during an existing run, so I log the earlier run before taskID is overwritten. The runActive flag makes sure each run is summed up once, even though stopSelf is normally followed by onDestroy.

I leave onDestroy as a reporter only. It does not remove the location callback, because that would change when updates cease, and the job here is to observe. If fixes do keep arriving after a teardown, the compare_location lines continue after the summary, and a later stop says that no run was in progress. A process that is killed outright never reaches onDestroy, so that run has no summary, but the null-intent warning on the restart points to it.

One inaccuracy I accept: a reply that comes in after a new start is counted in the new run, and a reply still outstanding when tracking stops is missing from the summary. Tying each callback to its own run would take a separate counter object passed through two public methods, which is too much machinery for a log line. The callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, so plain int fields should be enough; an approximate count would be the worst result otherwise.

What goes into the log deserves restraint. The refresh messages say whether new tokens were received and for which fix timestamp, and never show a token. The post messages identify a fix by its timestamp and not by its coordinates. The signatures of postGpsLocation and getCurrentAccessToken stay as they are, and only the private stopLocation gains a parameter. Anyone who filters logs will notice the new wording, the refresh failure's new tag and the rejected refresh now being logged as a warning.

A test should pin down the reasons and the tally. An empty stored time and an expired one must both stop tracking, each with its own reason, and a difference one minute below the limit must still post. A sequence of 402, successful refresh and 200 should give one fix, two posts, one accepted and one refresh, with no failures. A stop intent followed by onDestroy should yield exactly one summary, and a null intent should yield a warning with no location request.

@@ -54,6 +54,20 @@
      * go on.
      */
     int postIntervalTime, serviceStopTiming;
+    /**
+     * Tag for messages about a run as a whole; fix, post and token messages keep their own tags.
+     */
+    private static final String TAG = "LocationService";
+    /**
+     * True from a start intent until the summary of that run has been logged, so each run is
+     * summed up once.
+     */
+    private boolean runActive;
+    /**
+     * Counts for the log summary of the current run, set back to zero by each start intent.
+     * Only logging depends on them. A fix reposted after a token refresh counts as another post.
+     */
+    private int fixesReceived, postsSent, postsAccepted, postsFailed, tokenRefreshes, refreshesFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,16 +79,49 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals("startLocationService")) {
+                // A start intent can arrive during an earlier run; report that run before its
+                // task and counts are overwritten.
+                if (runActive) {
+                    logRunSummary("replaced by a new start intent");
+                }
                 taskID = intent.getStringExtra("taskID");
                 postIntervalTime = intent.getIntExtra("postIntervalTime", 60);
                 serviceStopTiming = intent.getIntExtra("serviceStopTiming", 60 * 60);
 
+                runActive = true;
+                fixesReceived = 0;
+                postsSent = 0;
+                postsAccepted = 0;
+                postsFailed = 0;
+                tokenRefreshes = 0;
+                refreshesFailed = 0;
+                Log.i(TAG, "tracking started: task=" + taskID + ", interval=" + postIntervalTime
+                        + " s, stop timing=" + serviceStopTiming + " s, startId=" + startId);
+
                 startLocationService();
             } else if (action.equals("stopLocationService")) {
-                stopLocation();
-            }
+                stopLocation("stop intent");
+            } else {
+                Log.w(TAG, "unknown action ignored: " + action + ", startId=" + startId);
+            }
+        } else {
+            // The system can recreate the service without an intent; the task is unknown then and
+            // no updates are requested.
+            Log.w(TAG, "started without an intent, not tracking: flags=" + flags + ", startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports a run that ends without passing through stopLocation, e.g. when the service is
+     * stopped from outside.
+     */
+    @Override
+    public void onDestroy() {
+        if (runActive) {
+            logRunSummary("service destroyed");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +162,11 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
         // Fixes arrive on the main thread in locationCallback, the same instance stopLocation
         // removes, so registration and removal must use this one field.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // The listeners only log: a rejected request would otherwise look like a device without
+        // a fix.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnSuccessListener(result -> Log.d(TAG, "location updates registered"))
+                .addOnFailureListener(e -> Log.e(TAG, "location updates could not be registered: " + e, e));
 
         Notification notification = builder.build();
         int notificationId = 175;
@@ -133,6 +184,7 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             if (locationResult == null || locationResult.getLastLocation() == null) {
+                Log.w("LocationByFuseLocation", "empty location result ignored");
                 return;
             }
             double currentLatitude = locationResult.getLastLocation().getLatitude();
@@ -144,12 +196,18 @@
             // The current time is formatted as yyyy-MM-dd HH:mm:ss so it can be passed to
             // CommonUtils.differenceInMinute alongside the stored string.
             String currentTime = String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
-            Log.d("compare_location", String.valueOf(CommonUtils.differenceInMinute(syncTaskTime, currentTime)));
+            fixesReceived++;
+            Log.d("compare_location", "last hit=" + syncTaskTime + ", now=" + currentTime
+                    + ", elapsed minutes=" + CommonUtils.differenceInMinute(syncTaskTime, currentTime)
+                    + ", limit=" + serviceStopTiming / 60);
             // An empty stored time stops tracking at once; otherwise the limit is
             // serviceStopTiming divided by 60 with integer division, e.g. 3600 s gives 60 minutes
-            // and 90 s gives 1, and reaching it also stops tracking.
-            if (syncTaskTime.length() == 0 || CommonUtils.differenceInMinute(syncTaskTime, currentTime) >= serviceStopTiming / 60) {
-                stopLocation();
+            // and 90 s gives 1, and reaching it also stops tracking. The two cases are kept apart
+            // so that the log can tell them apart.
+            if (syncTaskTime.length() == 0) {
+                stopLocation("no stored API hit time");
+            } else if (CommonUtils.differenceInMinute(syncTaskTime, currentTime) >= serviceStopTiming / 60) {
+                stopLocation("API hit time limit of " + serviceStopTiming / 60 + " minutes reached");
             } else {
                 // The timestamp sent is the device clock in epoch milliseconds, not the formatted
                 // string above.
@@ -162,13 +220,43 @@
     /**
      * Removes the callback registered in startLocationService, drops the foreground notification
      * and stops the service; it is reached from a stop intent, the elapsed-time check and a server
-     * reply asking tracking to stop.
-     */
-    private void stopLocation() {
+     * reply asking tracking to stop. The reason says which of these it was and is only logged.
+     */
+    private void stopLocation(String reason) {
+        logRunSummary(reason);
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(LocationService.this);
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Logs why the current run ended and how its fixes and posts fared, then marks the run as
+     * reported. Replies still outstanding at this point are not part of the counts.
+     */
+    private void logRunSummary(String reason) {
+        if (!runActive) {
+            Log.d(TAG, "stop requested with no run in progress: " + reason);
+            return;
+        }
+        runActive = false;
+        Log.i(TAG, "tracking ended: " + reason
+                + ", task=" + taskID
+                + ", fixes=" + fixesReceived
+                + ", posts=" + postsSent
+                + ", accepted=" + postsAccepted
+                + ", failed=" + postsFailed
+                + ", token refreshes=" + tokenRefreshes
+                + ", failed refreshes=" + refreshesFailed);
+    }
+
+    /**
+     * Sums up a reply for the log without its content; a 200 reply can still be unusable when its
+     * body is missing.
+     */
+    private static String describeReply(Response<?> response) {
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", body=" + (response.body() != null ? "present" : "missing");
     }
 
     /**
@@ -199,25 +287,32 @@
         locationMap.put("lat", currentLatitude);
         locationMap.put("lng", currentLongitude);
         locationMap.put("timestamp", timeStamp);
+        postsSent++;
         RetrofitRequest.Async.postGpsLocation(this.getApplicationContext(), header, taskID, locationMap, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // Tracking stops only when a 200 reply with a body reports a tracking-stop status;
                 // otherwise updates keep coming.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    postsAccepted++;
                     if (response.body().getTrackingStopStatus()) {
-                        stopLocation();
+                        stopLocation("server reply asked tracking to stop");
                     }
                 } else if (response.code() == 402) {
+                    tokenRefreshes++;
+                    Log.w("LocationPost", "answered 402, refreshing token: timestamp=" + timeStamp);
                     getCurrentAccessToken(currentLatitude, currentLongitude, timeStamp);
                 } else {
-                    Log.e("LocationPost", "failed");
+                    postsFailed++;
+                    Log.e("LocationPost", "failed: " + describeReply(response) + ", timestamp=" + timeStamp);
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                Log.e("LocationPost", "some issue occur");
+                postsFailed++;
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.e("LocationPost", "post got no usable reply: timestamp=" + timeStamp + ", " + t, t);
             }
         });
     }
@@ -235,16 +330,20 @@
                         if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                             CommonUtils.setStringSharedPreference(LocationService.this, "authTokenLocation", response.body().getData().getAccessToken());
                             CommonUtils.setStringSharedPreference(LocationService.this, "authRefreshTokenLocation", response.body().getData().getRefreshToken());
-                            Log.d("Authorization", "newValue received");
+                            Log.d("Authorization", "newValue received, reposting fix: timestamp=" + timeStamp);
                             postGpsLocation(currentLatitude, currentLongitude, timeStamp);
                         } else {
-                            Log.d("Authorization", "not getting value");
+                            refreshesFailed++;
+                            Log.w("Authorization", "not getting value, fix dropped: " + describeReply(response)
+                                    + ", timestamp=" + timeStamp);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TmTokenModel> call, Throwable t) {
-                        Log.e("LocationPost", "some issue occur");
+                        refreshesFailed++;
+                        Log.e("Authorization", "token refresh got no usable reply, fix dropped: timestamp="
+                                + timeStamp + ", " + t, t);
                     }
                 });
     }
